Loading an image is probably the costliest step of turning HTML into styled text, yet the tests only cover a page with a single image. A parser that asked for pictures again as more of them appear on a page would go unnoticed. We want the tests to pin that every image on a page with several is requested exactly once, in page order.

The header describes two tests. The first records each image request and then checks "the image", in the singular, along with the link, the bold style and the unknown marquee tag. The second is about paragraph styles on an inline span and ends by asserting that no ParagraphStyle is left in the result. Neither says anything about a page that carries several images, so the amount of image work on a longer page is unguarded.

That matters because the factory is where the time probably goes: a real one decodes a file or fetches it, while the rest of parsing moves characters and spans around. If parsing ever asked again for earlier images whenever a new one turned up, the work would grow with the square of the image count, and a page with one image would still show one request. This class cannot make parsing faster by itself, so the useful step here is to hold the number of requests still. I count requests and do not measure time, because a timing limit in a unit test depends on the machine and fails at random.

The new case parses two paragraphs holding a.png, b.png and c.png. The first and last have a width and height and b.png has neither, so both kinds of image element are covered. The factory in the test sends getDrawable through createDrawable, which means one list sees every request whichever method the parser picks, and an image asked for through both methods would appear twice. I compare the printed list with "[a.png, b.png, c.png]". A plain size check would accept a.png twice with c.png missing, and it would not tell the reader which source was repeated.

For that page the present tests give no answer at all, since nothing in them feeds it in. With the new case, one request per element gives the expected list and passes. A parser that asked twice for each element would give "[a.png, a.png, b.png, b.png, c.png, c.png]" and fail, and one that started over at each new image would give a.png three times and fail as well. I also assert three ImageSpan objects, so that a low count cannot come from images being lost, and I check the request list after the spans are read, so that a late request made while reading would be caught too.

I leave out a page that repeats the same source. Whether two elements with one source should share a request is a separate decision, and the test should not settle it by accident. The tag listener is null because unknown tags play no part here; I expect parsing to accept that next to a real factory, which the run still has to confirm. The header needs a sentence on the third test so that it keeps describing the whole class.

@@ -3,7 +3,8 @@
  * DrawableFactory that records each image request and a TagListener that records opening tags it
  * does not handle, and then checks the text, the link, the bold style, the image and the unknown
  * marquee tag. The second test shows that paragraph styles given on an inline span do not survive
- * into the result.
+ * into the result. The third test counts the image requests made for a page with several images,
+ * since loading an image is likely to cost more than the rest of the parsing.
  */
 package com.evdavex.stable.richtext2;
 
@@ -93,4 +94,32 @@
         // span is left anywhere.
         assertEquals(0, text.getSpans(0, text.length(), ParagraphStyle.class).length);
     }
+
+    @Test
+    public void eachOfSeveralImagesIsRequestedOnce() {
+        // Both factory methods end in createDrawable, so an image asked for through both of them
+        // would be listed twice.
+        final List<String> sources = new ArrayList<>();
+        RichText.DrawableFactory getter = new RichText.DrawableFactory() {
+            @Override
+            public Drawable createDrawable(String src, float w, float h) {
+                sources.add(src);
+                return new ColorDrawable(0xff00ff00);
+            }
+
+            @Override
+            public Drawable getDrawable(String source) {
+                return createDrawable(source, -1, -1);
+            }
+        };
+        // b.png has no size of its own, the other two do.
+        Spanned text = RichText.parseHtml(
+                "<p>x<img src='a.png' width='20px' height='10px'>y<img src='b.png'></p>"
+                        + "<p>z<img src='c.png' width='40px' height='30px'></p>",
+                Html.FROM_HTML_MODE_COMPACT, getter, null, () -> 16f);
+
+        assertEquals(3, text.getSpans(0, text.length(), ImageSpan.class).length);
+        // Checked after the spans are read, so a late request would show up here as well.
+        assertEquals("[a.png, b.png, c.png]", sources.toString());
+    }
 }
